Opening the product gift screen does more work than it needs to before the list appears. Every step of every qualifying promotion is copied into a list that starts at its default size and regrows as steps arrive. Each promotion's step list is inspected even when its tool code already rules it out. The extra is looked up twice, and the group count is asked for again on every pass of the expansion loop. The screen should open with less work while still showing the same steps, in the same order, with every group expanded.

Today the screen's start-up path works like this. onCreate checks for the "product_gift_data" extra with hasExtra and then fetches it again with getSerializableExtra. initViews clears giftSteps, a list created empty when the field is declared. It then walks the promotions, and for each non-null promotion whose giftSteps is non-null and non-empty and whose toolCode equals "ump-order-mjz", it appends the steps with addAll. After that it builds the adapter, binds it, and expandAllGroups calls expandGroup once per group. The loop condition calls giftAdapter.getGroupCount() again before every iteration.

None of these steps is expensive alone. All of them, though, run on the main thread before the first frame of the screen, and the work grows with the number of gift steps. Each growth of the list copies the steps gathered so far into a larger array. Expanding a group is also not free. Every expandGroup call probably makes the list view refresh its bookkeeping for expanded groups, so the expansion pass is the costliest part of the method. The loop should at least not add a fresh adapter call per iteration on top of that.

The filter order is the cheapest thing to fix. The condition checks the step list before the tool code, so a promotion of another kind has its giftSteps dereferenced and sized before the string comparison throws it out. I want the tool code compared straight after the null check. Then promotions of other kinds drop out on one equals call. Because the whole condition is a chain of && tests with no side effects, reordering it cannot change which promotions qualify. The null checks on promotion and giftSteps still guard every dereference that follows them.

For the list itself, the code suggests two options. One is to keep the shared field list and call ensureCapacity on it. That does not fit, because the field is typed as List and the concrete type would leak into the declaration. The other is to build a new list per call, sized in advance. I prefer the second. A first pass adds up the step counts of the qualifying promotions, and a second pass fills an ArrayList created at exactly that capacity, so its backing array is allocated once and never regrows. The promotions list is normally short, so walking it twice costs much less than repeated copying of the steps.

This also removes the need for clear(). The comment in initViews explains that clearing keeps a repeated call from adding the same steps twice. A freshly built list gives the same guarantee by construction, so I keep the idea and reword the comment. When promotions is null, initViews assigns an empty list, so the adapter still always gets a list, as the field comment promises today. The field therefore no longer needs its eager new ArrayList(), which would only be thrown away whenever the extra is present. The field comment has to change with it, because "starts as an empty list" will no longer be true.

I put the qualifying test into a small static predicate, isGiftPromotion, because both passes need exactly the same rule and it must not drift between them. The gathering goes into a static collectGiftSteps that takes the promotions and returns the filled list. Neither touches instance state, so marking them static makes that clear. The worked example from the loop comment moves to the collecting method's comment, where it still describes the behaviour. If the count comes to zero, the method returns the empty list at once and skips the second walk.

In expandAllGroups I read getGroupCount() once into a local before the loop. The existing rule still holds: the method must run after setAdapter so the count comes from the adapter just bound, and initViews still calls it right after setAdapter. Expanding a group does not change how many groups the adapter reports, so a count read once matches what the old condition would have seen on every pass. I do not add a check for groups that are already expanded. A freshly bound adapter starts with every group collapsed, so such a check would never skip anything.

In onCreate, getSerializableExtra already returns null when the extra is absent, so the hasExtra lookup only doubles the work. Assigning the result directly gives the same state in every case. If the extra is missing, promotions is null, as it was when the assignment was skipped. If it is present, the same object arrives through the same unchecked List cast, and a payload of the wrong type still fails at the same cast.

Take an example with three promotions in order. A has toolCode "ump-order-mjz" and 2 steps, B has another code and 4 steps, and C has "ump-order-mjz" and 3 steps. Today giftSteps is cleared, A's 2 steps are appended, B is sized and then rejected on its tool code, and C's 3 steps are appended, growing the default-sized list as needed. The adapter gets 5 steps, and getGroupCount is called on every pass of the expansion loop. Under the new lines, B is rejected on its tool code alone. The first pass counts 5, the list is created with capacity 5, and A's then C's steps fill it in that order. The adapter gets the same 5 steps in the same order, and the count is read once before the groups are expanded.

Now take an intent without the extra. Today the hasExtra check fails, promotions stays null, the loop is skipped, and the adapter gets the initial empty list. Under the new lines, getSerializableExtra returns null, initViews assigns an empty list, and the adapter gets it with nothing to expand. A promotion that is null, or that has a null or empty giftSteps, is skipped in both passes exactly as before. Only the order of the checks changes, not their outcome.

The existing shopping test builds this activity through Robolectric with an intent produced by MallStart from a product detail, and that path keeps working unchanged. A test for this should pin down the filtering and ordering. Use the three-promotion example above, plus a null entry and an "ump-order-mjz" promotion with an empty step list, and assert that the adapter reports 5 groups in A-then-C order and that every group is expanded after setup. A second case should start the activity without the extra and assert zero groups and no failure. Together they cover most branches I touch, but not the early return for a zero count or a promotion with a null step list.

Nothing a caller sees changes. The extra key, the cast, the rule for which promotions qualify, the order of the steps, the adapter's input and the fully expanded list all stay as they are. The only difference is the work spent getting there: one lookup instead of two, one allocation of the step list at its final size, an early exit for promotions of other kinds, and a single count query for the expansion.

@@ -27,19 +27,22 @@
   private Context context;
   private ExpandableListView giftListView;
   /**
-   * Starts as an empty list, so the adapter gets a list even when the extra is absent.
+   * Built afresh in initViews, sized to the matching gift steps. It is an empty list when the
+   * extra is absent, so the adapter always gets a list.
    */
-  private List<GoodsDetailBean.GiftStep> giftSteps = new ArrayList();
+  private List<GoodsDetailBean.GiftStep> giftSteps;
   private GiftListAdapter giftAdapter;
   private List<GoodsDetailBean.OrderPromotions> promotions;
 
   /**
    * Expands every group the adapter reports. It must run after setAdapter so that the count comes
-   * from the adapter just bound.
+   * from the adapter just bound. The count is read once: expanding a group does not change it,
+   * so the adapter need not be asked again on every pass.
    */
   private void expandAllGroups()
   {
-    for (int i = 0; i < this.giftAdapter.getGroupCount(); i++)
+    int groupCount = this.giftAdapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++)
       this.giftListView.expandGroup(i);
   }
 
@@ -48,22 +51,49 @@
     hideTitleBar();
     setTitleBarBackground(R.string.product_gift_title);
     this.giftListView = ((ExpandableListView)findViewById(R.id.evProductGift));
+    // A fresh list is built on every call, so a repeated call does not add the same steps twice.
     if (this.promotions != null)
-    {
-      // Cleared first so that a repeated call does not add the same steps twice.
-      this.giftSteps.clear();
-      for (GoodsDetailBean.OrderPromotions promotion : this.promotions)
-      {
-        // Only non-null promotions with toolCode "ump-order-mjz" and at least one gift step
-        // contribute. Their steps are appended in list order; for example, two such promotions
-        // with 2 and 3 steps give giftSteps 5 entries.
-        if ((promotion != null) && (promotion.giftSteps != null) && (promotion.giftSteps.size() > 0) && ("ump-order-mjz".equals(promotion.toolCode)))
-          this.giftSteps.addAll(promotion.giftSteps);
-      }
-    }
+      this.giftSteps = collectGiftSteps(this.promotions);
+    else
+      this.giftSteps = new ArrayList<GoodsDetailBean.GiftStep>(0);
     this.giftAdapter = new GiftListAdapter(this.context, this.giftSteps);
     this.giftListView.setAdapter(this.giftAdapter);
     expandAllGroups();
+  }
+
+  /**
+   * Tells whether a promotion contributes gift steps: it must be non-null, carry the toolCode
+   * "ump-order-mjz" and hold at least one gift step. The tool code is checked before the step
+   * list so that promotions of other kinds are passed over without touching their steps.
+   */
+  private static boolean isGiftPromotion(GoodsDetailBean.OrderPromotions promotion)
+  {
+    return (promotion != null) && ("ump-order-mjz".equals(promotion.toolCode))
+      && (promotion.giftSteps != null) && (promotion.giftSteps.size() > 0);
+  }
+
+  /**
+   * Gathers the gift steps of every matching promotion in list order; for example, two such
+   * promotions with 2 and 3 steps give a list of 5 entries. The steps are counted first so the
+   * list is allocated once at its final size and never grows while it is filled.
+   */
+  private static List<GoodsDetailBean.GiftStep> collectGiftSteps(List<GoodsDetailBean.OrderPromotions> promotions)
+  {
+    int total = 0;
+    for (GoodsDetailBean.OrderPromotions promotion : promotions)
+    {
+      if (isGiftPromotion(promotion))
+        total += promotion.giftSteps.size();
+    }
+    List<GoodsDetailBean.GiftStep> steps = new ArrayList<GoodsDetailBean.GiftStep>(total);
+    if (total == 0)
+      return steps;
+    for (GoodsDetailBean.OrderPromotions promotion : promotions)
+    {
+      if (isGiftPromotion(promotion))
+        steps.addAll(promotion.giftSteps);
+    }
+    return steps;
   }
 
   @Override
@@ -94,8 +124,8 @@
     // context must be set before initViews, which passes it to the adapter.
     this.context = this;
     setContentView(R.layout.product_gift);
-    if (getIntent().hasExtra("product_gift_data"))
-      this.promotions = ((List)getIntent().getSerializableExtra("product_gift_data"));
+    // getSerializableExtra returns null when the extra is absent, so one lookup is enough.
+    this.promotions = ((List)getIntent().getSerializableExtra("product_gift_data"));
     initViews();
   }
 
